The arrange-checkpoints screen does the same things in several ways at once. Each time a row is bound, three new click listeners are built, and each one captures the bound position. The up and down arrows repeat the same "move, then refresh" steps. Arrow visibility is set through two mirrored if/else blocks. The extra key for the stop list is typed out separately for reading and for returning the result.

Please simplify this so a row's controls are set up once and read the row's position when tapped. The behaviour, the result and the extra key must stay exactly as they are.

Today, all row behaviour in this screen lives in `onBindViewHolder`. Each bind sets the checkpoint name and toggles the two arrows through two if/else blocks. It then builds three fresh anonymous `View.OnClickListener` instances. The up listener calls `onItemMove(position-1, position)`, the down listener calls `onItemMove(position, position+1)`, and the remove listener calls `mCheckpointsList.remove(position)`. All three end with `notifyDataSetChanged()`. The `position` they use is the bind parameter, which is declared `final` only so the anonymous classes can capture it.

This creates two kinds of duplication. The first is structural. The listeners are recreated on every bind, even though a holder's views never change. The only thing that varies is the index the listeners act on. The second is in what the arrows do. Both arrows perform the same operation, swapping an item with the item just below it and then refreshing everything. They differ only in which index they hand over. The visibility code is also duplicated. Two five-line blocks each choose between `View.INVISIBLE` and `View.VISIBLE` from a single condition.

Capturing the bound position also has a cost the existing comment admits. The position is only correct until the list changes, so every tap has to end in a full `notifyDataSetChanged()` to refresh the captured values. Between that call and the next layout pass, each listener still holds its old index. For example, if remove is tapped twice quickly on the last row of a three-row list, the second tap would call `remove(2)` on a two-element list. A `RecyclerView.ViewHolder` already knows where it sits. `getAdapterPosition()` is already used in this file by the drag callback's `onMove`, so reading the position when the tap happens is the natural replacement.

My plan is to wire the three listeners once, in the `CheckpointRow` constructor, right after the views are looked up. `CheckpointRow` is a non-static inner class of `CheckpointsAdapter`, so its listeners can call adapter methods directly. Each listener reads `getAdapterPosition()` and does nothing if the result is `RecyclerView.NO_POSITION`. That check comes with switching to the live position rather than being a separate concern. While a rebind is pending, the holder probably reports no position, and acting on a guessed index would be worse than ignoring the tap.

For the arrows, I introduce one adapter helper that swaps a given index with the next one and then calls `notifyDataSetChanged()`. The down arrow passes its own position. The up arrow passes `position - 1`. This reproduces the exact `onItemMove` arguments the current listeners use. Today the up arrow calls `onItemMove(position-1, position)`, not `onItemMove(position, position-1)`. Both versions would produce the same list, but they pass different arguments to `notifyItemMoved`. Routing both arrows through "swap with next" keeps those arguments unchanged. I considered a signed step parameter instead, with -1 for up and +1 for down. That would either change the `onItemMove` argument order for up taps or need a branch to restore it. The upper-index form has no branch and matches what the code already does.

Removal gets its own small helper that calls `mCheckpointsList.remove(position)` and then refreshes. I keep the inline comment about the list removal. The explanation that the rebind refreshes later items moves into the helper's javadoc. The old wording said the rebind "gives their listeners the new positions", which stops being true once listeners read positions live. The new wording says the rebind realigns the arrows, which is what it still does.

The visibility logic becomes a `showArrow(ImageView, boolean)` helper that uses a single conditional expression. The up arrow is visible when `position != 0`. The down arrow is visible when `position != mCheckpointsList.size() - 1`. These are exact negations of the current `if` conditions, so every row ends up in the same state as today. In a three-row list, row 0 hides its up arrow and shows its down arrow, row 1 shows both, and row 2 shows its up arrow and hides its down arrow. In a single-row list, position 0 fails both conditions, so both arrows stay invisible, as the existing comment says. The comment about `INVISIBLE` keeping the arrow's space stays above the two calls, because it is still accurate.

Walking through examples with the new lines: in [A,B,C], tapping up on C means `getAdapterPosition()` returns 2. The helper is called with 1, which calls `onItemMove(1, 2)`. Since 1 < 2, the loop swaps indices 1 and 2, giving [A,C,B], exactly as the current comment describes. Tapping down on A at position 0 calls the helper with 0, which calls `onItemMove(0, 1)` and gives [B,A,C]. That is the same call the current down listener makes. Removing B at position 1 from [A,B,C] gives [A,C] in both versions. So the list contents, the `notifyItemMoved` arguments and the follow-up `notifyDataSetChanged()` are the same before and after.

There is no risk of a negative index from the up arrow. The only row that could produce one is row 0, and it hides its up arrow. An invisible view does not receive clicks, so `position - 1` is never -1 from a real tap. That was equally true with the captured position, so nothing changes in that respect.

Once the listeners are gone, `onBindViewHolder` no longer needs its parameter to be `final`. I drop the modifier so the signature only says what it needs. The method still overrides the raw `RecyclerView.Adapter` signature unchanged. The javadoc on `CheckpointRow` currently says binding sets "text, visibility and listeners". That becomes false, so I rewrite it to say the listeners are wired once and read the holder's current position, ignoring taps while the row has none.

The second duplication is the bundle key. The literal "sel_checkpoints" appears once in `onCreate`, where the list is read, and once in the done button handler, where it is returned. The two must match each other and must match what the launching screen, probably `AddCheckpointsToRoute`, writes and later reads back. I pull the literal into a single static final field on the activity and use it in both places. Its value stays exactly "sel_checkpoints", so the intent contract with the caller and the Robolectric test that builds this activity from an intent do not change. I keep the field package-private like the other fields. The caller could adopt it later, but nothing depends on it now. The header comment names the extra by its string value, which is still correct.

I am deliberately leaving the drag path alone. `SimpleItemTouchHelperCallback.onMove` already passes live adapter positions to `onItemMove`, and `clearView` already rebinds once the drag ends. `onItemMove` itself is shared by drags and taps and does not change, so drags and arrow taps still reorder the same shared list. The confirm-discard dialog and the done button's result handling are unrelated to the duplication, apart from the key, so they stay as they are.

For tests, the important points are these. An up tap on the last row of [A,B,C] yields [A,C,B]. A down tap on the first row yields [B,A,C]. A remove tap on the middle row yields [A,C]. Arrow visibility must match the three-row and one-row cases above. The done button must return the reordered list under the unchanged key with `RESULT_OK`. Because taps now read the live adapter position, a test that chains several taps should let the RecyclerView lay out between them, for example by idling the main looper. A tap made while a rebind is still pending is now ignored rather than applied to a possibly stale index. A test should also pin that: two removes on the last row without an intervening layout must not throw.

@@ -36,6 +36,12 @@
 
 public class ArrangeCheckpoints extends AppCompatActivity {
 
+    /**
+     * Extra key under which the list arrives in the launching intent and is handed back in the
+     * result.
+     */
+    static final String SEL_CHECKPOINTS_KEY = "sel_checkpoints";
+
     RecyclerView checkpoints_listview;
     Activity mContext;
     /**
@@ -60,7 +66,7 @@
         if (bundle != null) {
             // The cast is unchecked, so whatever the caller stored under this key must really be
             // an ArrayList of PatrolStop.
-            sel_checkpoints = (ArrayList<PatrolStop>) bundle.getSerializable("sel_checkpoints");
+            sel_checkpoints = (ArrayList<PatrolStop>) bundle.getSerializable(SEL_CHECKPOINTS_KEY);
         }
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -91,7 +97,7 @@
                 // Returns the same list instance the adapter has been changing, so the caller
                 // receives the order shown on screen.
                 Bundle current_bundle = new Bundle();
-                current_bundle.putSerializable("sel_checkpoints", sel_checkpoints);
+                current_bundle.putSerializable(SEL_CHECKPOINTS_KEY, sel_checkpoints);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtras(current_bundle);
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -201,7 +207,7 @@
 
         //This method is called to display the details of the checkpoints.
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             PatrolStop patrol_point = mCheckpointsList.get(position);
             CheckpointRow mCheckpointRow = (CheckpointRow)holder;
@@ -210,50 +216,33 @@
             // The first row hides its up arrow and the last row hides its down arrow, so a tap can
             // never move an item past either end; a single-row list hides both. INVISIBLE still
             // keeps the arrow's space in the row layout.
-            if (position == 0) {
-                mCheckpointRow.move_cp_up.setVisibility(View.INVISIBLE);
-            } else {
-                mCheckpointRow.move_cp_up.setVisibility(View.VISIBLE);
-            }
-
-            if (position == mCheckpointsList.size() -1) {
-                mCheckpointRow.move_cp_down.setVisibility(View.INVISIBLE);
-            } else {
-                mCheckpointRow.move_cp_down.setVisibility(View.VISIBLE);
-            }
-
-            mCheckpointRow.move_cp_up.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The listeners capture the bound position, so each tap ends with
-                    // notifyDataSetChanged; rebinding every row refreshes those positions and the
-                    // arrow visibility. For example, in [A,B,C] tapping up on C (position 2) calls
-                    // onItemMove(1, 2), which swaps indices 1 and 2 to give [A,C,B].
-                    onItemMove(position-1, position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            mCheckpointRow.move_cp_down.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onItemMove(position, position+1);
-                    notifyDataSetChanged();
-                }
-            });
-
-            mCheckpointRow.remove_cp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Removal shifts every later item down by one, and the full rebind gives their
-                    // listeners the new positions.
-                    mCheckpointsList.remove(position);//Remove from the mCheckpointsList list
-                    notifyDataSetChanged();
-                }
-            });
+            showArrow(mCheckpointRow.move_cp_up, position != 0);
+            showArrow(mCheckpointRow.move_cp_down, position != mCheckpointsList.size() - 1);
+        }
+
+        private void showArrow(ImageView arrow, boolean visible) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Swaps the item at upperPosition with the one below it, which is what both arrows do: a
+         * row's up arrow passes the index above it and its down arrow passes its own. Every row
+         * is re-bound afterwards so the arrow visibility matches the new order. For example, in
+         * [A,B,C] tapping up on C (position 2) calls onItemMove(1, 2), which swaps indices 1 and
+         * 2 to give [A,C,B].
+         */
+        private void swapWithNext(int upperPosition) {
+            onItemMove(upperPosition, upperPosition + 1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removal shifts every later item down by one, and the full rebind updates the arrow
+         * visibility of the rows that moved.
+         */
+        private void removeRow(int position) {
+            mCheckpointsList.remove(position);//Remove from the mCheckpointsList list
+            notifyDataSetChanged();
         }
 
 
@@ -279,7 +268,10 @@
 
 
         /**
-         * Looks up the row's views once so binding only sets text, visibility and listeners.
+         * Looks up the row's views and wires their listeners once, so binding only sets text and
+         * visibility. The listeners read the holder's current adapter position when tapped and
+         * ignore taps that arrive while the row has no position, such as right after a rebind has
+         * been requested.
          */
         public class CheckpointRow extends RecyclerView.ViewHolder {
 
@@ -296,6 +288,39 @@
                 move_cp_up = (ImageView)mRow.findViewById(R.id.move_cp_up);
                 move_cp_down = (ImageView)mRow.findViewById(R.id.move_cp_down);
                 remove_cp = (ImageView)mRow.findViewById(R.id.remove_cp);
+
+                move_cp_up.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            swapWithNext(position - 1);
+                        }
+                    }
+                });
+
+                move_cp_down.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            swapWithNext(position);
+                        }
+                    }
+                });
+
+                remove_cp.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeRow(position);
+                        }
+                    }
+                });
             }
 
         }
